The forum board list always shows every board it is given. Once a community has many boards, people have to scroll through all of them to find the one they want. The adapter should be able to narrow the rows to boards whose name or description contains a typed keyword, ignoring case. Clearing the keyword should bring every board back. A keyword that is set should still apply when fresh data arrives through refresh. Without a keyword, the adapter must behave exactly as it does now, including treating a null list as empty.

Today the adapter keeps one field, `list`, and uses it for everything. `onBindViewHolder` reads `list.get(position)`. `getItemCount` returns `list.size()`, or 0 when `list` is null. `getItemObject` returns `list.get(position)`. `refresh` swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the caller handed over, and there is no way to show only part of it. The only route is for every caller to build its own filtered list and pass it through `refresh`. That would also mean each caller keeps the unfiltered list somewhere so it can undo the filter later.

The adapter is the natural home for this. It already decides which entity sits at which position. It also knows which text fields describe a board, since it puts `getBoard_name()` and `getDescription()` into the row. So I want the adapter to keep the source list as it is and hold a second list of the rows actually shown. Every position-based read goes through that second list, and it is rebuilt whenever either the keyword or the source list changes.

I add a `shownList` field and a `keyword` field. When no keyword is set, `shownList` is the same reference as `list`, not a copy. That keeps today's behaviour exactly. `refresh` still works by reference. A null list still reports zero rows, because `getItemCount` now checks `shownList`, and that is null precisely when `list` is null and no filter copy exists. The constructor sets `shownList = list` directly, since no keyword can be set yet. The fragment that passes null at construction therefore still gets an empty adapter, and a later `refresh` fills it as before.

The filtering lives in one private helper, `buildShownList`. It returns `list` unchanged if the list is null or the keyword is null or empty. Otherwise it lowercases the keyword once and walks the source list. It collects every entity whose name or description, lowercased, contains it. A small static `contains` helper treats a null name or description as "no match" rather than throwing. Board data from a server can plausibly leave the description empty or null, and one such board should not crash the whole list. I lowercase both sides with `Locale.getDefault()`. For the non-Latin board names this app probably has, lowercasing is a harmless no-op. For Latin names it gives the case-insensitive matching a search box should have.

The public entry point is `filter(String keyword)`. It trims the keyword, stores it, rebuilds `shownList` and calls `notifyDataSetChanged`. Trimming matters because a search field easily ends up with a trailing space. Without the trim, "travel " would match nothing even though the user plainly means "travel". A null or all-blank keyword therefore clears the filter. I also expose `getFilterKeyword()` so that a screen that rebuilds its search box can read back what is currently applied. `refresh` now rebuilds `shownList` through the same helper before notifying. That way a page of fresh data from the server is filtered by the keyword the user already typed, and the filter is not silently dropped.

I considered filtering inside `onBindViewHolder` or hiding rows by giving them zero height. Both are wrong. The position-to-entity mapping would then disagree with `getItemCount`, and `getItemObject`, which callers probably use in click handling, would return the wrong board. Making `shownList` the single source for positions keeps bind, count and lookup consistent. For the same reason `getItemObject` must switch to `shownList`. While filtered, position 0 means the first matching board, not the first board overall. A click handler that asked the source list would open the wrong board.

An example. Suppose the source list holds two boards, "Photography" with description "share your shots" and "Travel" with description "trips and routes". With no keyword, both the present and the new code report 2 rows and bind "Photography" at position 0. After `filter("travel")` the new code reports 1 row, and position 0 binds "Travel" and returns it from `getItemObject`. The present code has no such state and would still show 2 rows. After `filter("  ")` the trimmed keyword is empty, `shownList` goes back to the `list` reference itself, and 2 rows show again. With the keyword "shots", "Photography" matches through its description, even though its name does not contain it.

A second case is a filter with no data yet. If `filter("travel")` is called while `list` is null, `buildShownList` returns null, `getItemCount` reports 0, and nothing throws. When `refresh` later supplies the boards, the stored keyword applies straight away and only matching boards show. The filtered copy is a new `ArrayList`. So while a keyword is active, changes the caller makes to its own list are no longer seen until the next `refresh` or `filter` call. Without a keyword, the old shared-reference behaviour stays exactly as it is. That difference is acceptable and matches how `refresh` is already the way to push new data.

The imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment describes `refresh` and `getItemObject` in terms of "the list". I update it so it says positions refer to the shown rows and that a keyword narrows them, and I extend the `refresh` Javadoc to say it reapplies the current filter. The comment in `getItemCount` about a null list reporting zero rows stays true as written. I add a short comment on the new field explaining when it shares the source reference and when it is a copy.

A test should pin down several things. With no keyword, the item count and `getItemObject` match the source list and a null list gives 0. Matching ignores case and checks both name and description. Entities with a null name or description are skipped without an exception. A blank keyword restores all rows. A keyword set before `refresh` is applied to the newly supplied list. `getItemObject` returns entities from the filtered positions.

@@ -2,8 +2,9 @@
  * Lists forum boards (ForumBean.Board_listEntity) in a RecyclerView. Each row shows the board
  * name, description, total post count and board image. The image is loaded through Universal Image
  * Loader with the options field that MyAdapter provides. refresh replaces the list reference and
- * redraws all rows. getItemObject returns the raw entity at a position, and a null list counts as
- * empty.
+ * redraws all rows. filter narrows the shown rows to boards whose name or description contains a
+ * keyword, ignoring case; the keyword stays applied across refreshes. getItemObject returns the raw
+ * entity at a shown position, and a null list counts as empty.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -20,15 +21,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumAdapter extends MyAdapter {
     private Context context;
     private List<ForumBean.Board_listEntity> list;
+    // Rows actually shown: the same reference as list when no keyword is set, otherwise a
+    // filtered copy rebuilt whenever the keyword or the source list changes.
+    private List<ForumBean.Board_listEntity> shownList;
+    private String keyword;
 
     public ForumAdapter(Context context, List<ForumBean.Board_listEntity> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -42,7 +50,7 @@
         super.onBindViewHolder(holder, position);
         ForumViewHolder viewHolder = (ForumViewHolder) holder;
         // The entity is fetched once per bind and reused for all four fields.
-        ForumBean.Board_listEntity entity = list.get(position);
+        ForumBean.Board_listEntity entity = shownList.get(position);
         viewHolder.item_title.setText(entity.getBoard_name());
         viewHolder.item_nic.setText(entity.getDescription());
         // Concatenating with an empty string turns the numeric post count into text; passing the
@@ -56,19 +64,50 @@
     @Override
     public int getItemCount() {
         // A null list, for example before refresh supplies data, reports zero rows.
-        if (list == null)return 0;
-        return list.size();
+        if (shownList == null)return 0;
+        return shownList.size();
     }
 
     public Object getItemObject(int position){
-        return list.get(position);
+        return shownList.get(position);
     }
     /**
-     * Swaps in a new list by reference and redraws every row.
+     * Swaps in a new list by reference, reapplies the current filter keyword and redraws every row.
      */
     public void refresh(List<ForumBean.Board_listEntity> list){
         this.list = list;
+        this.shownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only boards whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every board again. The keyword is kept and applied to later refreshes.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return keyword;
+    }
+
+    private List<ForumBean.Board_listEntity> buildShownList(){
+        if (list == null || keyword == null || keyword.length() == 0) return list;
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ForumBean.Board_listEntity> result = new ArrayList<ForumBean.Board_listEntity>();
+        for (ForumBean.Board_listEntity entity : list){
+            if (contains(entity.getBoard_name(), needle) || contains(entity.getDescription(), needle)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
